Event priority is only available as display text, so a screen that wants to order or colour events by priority must compare localized strings or repeat the raw codes. Offer the priority as a comparable number, with unknown or missing priorities sorting after every known one.

The priority mapping turns a code into a string resource and nothing else. For "600600100006" a caller gets the level 1 text, and for a code it does not recognise it gets the undefined text. That is enough for a label but not for ordering a list or picking a colour. Strings from resources depend on the locale and can be reworded, so comparing them is fragile, and copying the codes into a screen spreads knowledge that belongs with this mapping.

I want a sibling lookup, getPriorityLevel, that returns the level itself: 4 for "600600100003", 3 for "600600100004", 2 for "600600100005" and 1 for "600600100006". I considered having the text lookup go through the new number to avoid another switch. I prefer to leave it alone, because the new lookup is more lenient about null and routing the text through it would change what a null code does there. The cost is one more short switch beside the existing two, which keeps the codes together.

The undefined case needs a value that cannot be mistaken for a real level. Zero looks natural, but in an ascending sort it would land ahead of level 1, which is probably the most urgent. Integer.MAX_VALUE sorts after 4 and is clearly not a level, so I expose it as PRIORITY_LEVEL_UNDEFINED for callers that need to test for it. A null code gives the same value: a switch on a null string throws, and one event without a priority should not break the sorting of a whole list.

A test should pin the four codes to their numbers, and check that "abc" and null both give PRIORITY_LEVEL_UNDEFINED and that this is greater than 4. It should also check that "600600100006" still yields the level 1 text. Existing callers are unaffected, since this is purely an additional lookup; the task detail screen, for one, only registers and removes an event listener and loads a related event.

@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public class EventTypeManager {
+    // 未定义的优先级，数值大于所有已知级别，升序排序时排在最后
+    public static final int PRIORITY_LEVEL_UNDEFINED = Integer.MAX_VALUE;
+
     private static EventTypeManager instance;
 
     public static EventTypeManager getInstance() {
@@ -168,6 +171,26 @@
         }
     }
     /**
+     * 根据优先级代码返回事件优先级对应的级别数字（1 到 4），可用于排序
+     * 代码为空或未知时返回 PRIORITY_LEVEL_UNDEFINED
+     */
+    public int getPriorityLevel(String priorityCode) {
+        if (priorityCode == null)
+            return PRIORITY_LEVEL_UNDEFINED;
+        switch (priorityCode) {
+            case "600600100003":
+                return 4;
+            case "600600100004":
+                return 3;
+            case "600600100005":
+                return 2;
+            case "600600100006":
+                return 1;
+            default:
+                return PRIORITY_LEVEL_UNDEFINED;
+        }
+    }
+    /**
      * 根据优先级代码返回事件优先级对应的标签文字
      */
     public String getPriorityTabText(String priorityCode) {
